The merchant dashboard trusts that every successful reply carries a readable body. If the body is empty or is not the expected JSON, the screen fails while filling its figures. The period bill is worst: the tapped tab is already highlighted and the selected period already changed, although the old amounts are still displayed.

An unreadable reply for the bill, scores, report or recharge-card income should leave that section as it was, including the selected period, and show the user a short message saying which data could not be loaded. Readable replies should behave as they do now.

All four success callbacks on this screen do the same thing: build a Gson, call fromJson on the data string, and use the result at once. Success here only means that the request came back as successful; it says nothing about whether the body can be read. Gson has two ways of reporting an unreadable body. For a null or empty string, or the literal null, it returns null. For malformed text or the wrong JSON shape it throws a JsonParseException, usually the JsonSyntaxException subclass. Neither outcome is handled.

The bill callback has a second problem, which is its order. It restyles the tab and assigns periodType before it parses anything. Its own comment promises that after a failure the highlighted tab, periodType and the figures still describe the same period, but that holds only when the request itself fails. A failure inside the callback breaks the promise, because two of the three have already moved on.

Take a user on period 1 who taps the tab for period 2 and gets an empty string back. Today the tab for period 2 is highlighted, the field becomes 2, fromJson returns null, and filling the views from that null object throws. Whether this ends the app depends on whether the code that invokes the callback catches exceptions, which still has to be checked. Even if it does, the user sees the amounts of period 1 under the tab of period 2. With parsing first, the same reply yields null, the callback returns, the tab and field stay at 1, and a toast says the bill data is abnormal and to try again later.

The other example is a score reply of []. That is valid JSON but not an object, so fromJson throws before tvDeductingScore is touched. The user gets no explanation from this callback. Afterwards the exception is caught, the score views keep what they had, and the message names the deduction data. A readable score object such as {} still parses to a non-null result and goes through the same setText calls as before.

I want both failure forms folded into one outcome, so a single private helper does the parsing, catches JsonParseException, and treats the null result and the exception alike. Repeating a try block and a null check in four callbacks would invite them to drift apart. I catch JsonParseException and not every RuntimeException, because a wider catch would also hide programming mistakes. Wrapping the whole callback body is worse still: it could stop halfway through the views, and for the bill it would leave the order problem in place.

The message needs to say which part failed, since the four requests are independent and one can break while the others load. The helper therefore takes a short label that goes in front of a common text. If every reply is unreadable on opening, up to four toasts appear in turn. That is a little noisy, but each is true and names a different section. A toast fits better than a dialog, because the rest of the dashboard remains usable and the user can simply tap a period again.

The scope stops at bodies that cannot be read as a whole. A reply that parses but lacks individual fields still reaches the views as it does today; deciding what a missing amount should look like is a separate question, and inventing a zero for money would be misleading. Callers need nothing new either: the workbench and the chat list open this activity with plain intents, and no public member or extra changes. The comment in the bill callback about tab, field and figures remains correct, and now covers this case too.

A test should drive the bill callback with period 1 loaded and period 2 requested, using an empty string, the literal null and a truncated object, and check that the highlighted tab, periodType and amounts all stay on period 1 and that the bill message appears. A readable body for period 2 must move all three together without a message. For the other three sections, one empty and one malformed body each is enough, checking that no exception escapes, that the views are untouched, and that the message carries the right label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -26,6 +27,7 @@
 import com.renbenor.chat.yangsheng.request.bean.RuleScoreInfoRes;
 import com.selsatec.android.widget.BaseViewBindingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ActivityMerchantMoneyManagerBinding;
@@ -142,14 +144,18 @@
 
             @Override
             public void onSuccess(int code, String msg, String data, Integer failCount) {
+                // Parsed before anything on screen is touched, so an unreadable reply counts as a
+                // failure and changes nothing.
+                LevelBillInfoRes levelBillInfoRes = parseDashboardData(data, LevelBillInfoRes.class, "账单");
+                if (levelBillInfoRes == null) {
+                    return;
+                }
+
                 // Tab style and field are updated only here, so after a failure the highlighted
                 // tab, periodType and the figures still describe the same period.
                 updatePeriodSelectUI(textView);
 
                 MerchantMoneyManagerActivity.this.periodType = periodType;
-
-                Gson gson = new Gson();
-                LevelBillInfoRes levelBillInfoRes = gson.fromJson(data, LevelBillInfoRes.class);
 
                 // Cycle and settlement-day values are appended to fixed labels. The money fields
                 // are shown exactly as the server sent them.
@@ -165,14 +171,35 @@
         });
     }
 
+    /**
+     * Parses the body of a successful reply. When the body is empty or is not the expected JSON,
+     * the user is told which section could not be loaded and null is returned, so the caller can
+     * leave its views as they are.
+     */
+    private <T> T parseDashboardData(String data, Class<T> type, String sectionName) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported below in the same way as an empty body, for which Gson
+            // returns null instead of throwing.
+        }
+        if (result == null) {
+            Toast.makeText(this, sectionName + "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
     //得到扣分数据
     private void loadRuleScoreInfoData() {
         HttpUtil.masseurRuleScoreInfo(new HttpCallback(MerchantMoneyManagerActivity.this, false) {
 
             @Override
             public void onSuccess(int code, String msg, String data, Integer failCount) {
-                Gson gson = new Gson();
-                RuleScoreInfoRes ruleScoreInfoRes = gson.fromJson(data, RuleScoreInfoRes.class);
+                RuleScoreInfoRes ruleScoreInfoRes = parseDashboardData(data, RuleScoreInfoRes.class, "扣分");
+                if (ruleScoreInfoRes == null) {
+                    return;
+                }
                 // Prefixing "" makes the argument a String, so setText never takes the overload
                 // that reads an int as a string resource id.
                 viewBinding.tvDeductingScore.setText("" + ruleScoreInfoRes.getDeductingScore());
@@ -189,8 +216,10 @@
 
             @Override
             public void onSuccess(int code, String msg, String data, Integer failCount) {
-                Gson gson = new Gson();
-                FinanceInfo reportInfo = gson.fromJson(data, FinanceInfo.class);
+                FinanceInfo reportInfo = parseDashboardData(data, FinanceInfo.class, "经营报表");
+                if (reportInfo == null) {
+                    return;
+                }
                 // Each ratio gets a percent sign appended, so a ratio of 35 shows as 35%. Counts
                 // and amounts are written as received.
                 viewBinding.tvSevenTotalDuration.setText(reportInfo.getSevenTotalDuration());
@@ -225,8 +254,10 @@
 
             @Override
             public void onSuccess(int code, String msg, String data, Integer failCount) {
-                Gson gson = new Gson();
-                MasseurUserRechargeableCardRecordIncomeRes cardRecordIncomeRes = gson.fromJson(data, MasseurUserRechargeableCardRecordIncomeRes.class);
+                MasseurUserRechargeableCardRecordIncomeRes cardRecordIncomeRes = parseDashboardData(data, MasseurUserRechargeableCardRecordIncomeRes.class, "充值卡收益");
+                if (cardRecordIncomeRes == null) {
+                    return;
+                }
                 // Appending "" turns the count into text for the same reason as the rule scores:
                 // it avoids setText's resource-id overload.
                 viewBinding.tvCardTotalRecommendNum.setText(cardRecordIncomeRes.getTotalRecommendNum() + "");
